The handlers for the write-review dialog's submit, cancel and discard buttons have become repetitive. The same host check appears in all three, both discard outcomes repeat the same opening steps, and the cancel handler spells out the radio button flip as two mirrored branches. That makes it easy to change one copy and forget another. Please restructure the handlers so that each shared step is stated once and each handler reads as a short sequence. Behaviour must stay exactly as it is: the same tracking events, the same order of steps, and the same results for any host activity.

All three handlers need the host as a WriteReviewActivity for at least one step, and each one repeats the expression `(host as? WriteReviewActivity)?.let { ... }` to get it. In onSubmit and onDiscard that wrapper surrounds a single switchFragment call, so three lines express one optional call. The rule behind the cast is that these steps are skipped when the host is some other activity, yet the code states this only in the header comment, away from the casts. The handlers themselves only imply it through three separate casts.

onDiscard has a second kind of repetition. Both branches start with `trackActionTapped("discard_tapped")`, so the event looks as if it depends on the review state when it does not. The real differences are that the path without review state also calls trackUnknownDraftAction, and that it switches the fragment instead of finishing the host. Someone who renames the event or adds a step next to it has to remember both copies.

onCancel hides its simple intent in two mirrored branches. With dining selected, button 0 is unchecked and button 1 is checked; with anything else selected, the values are reversed. The two buttons therefore always receive opposite values, and both values follow from one comparison with `R.id.dining`. Four setChecked calls are more than that needs, and a slip in one of them could leave both buttons checked or both unchecked.

I want to resolve the cast once, in a private property that is null for any other host, and let the handlers use safe calls on it. The host does not change after construction, so casting it then gives the same answer as casting it at each tap. A wrapper function around switchFragment would be another option, but with the property in place the call fits on one line, and the wrapper would only hide the true or false argument that separates submit from discard. The constructor parameters stay as they are, because WriteReviewActivity builds this class with the dialog, the activity, the fragment, the toggle type and an identifier.

The flip moves into its own private function that takes the activity, so onCancel becomes three steps: track, flip if possible, dismiss. Inside the function, ignoreCheckChange must still be set before either button changes, because the check listeners probably consult it. The dining comparison also has to happen before the first setChecked call, since a listener might update selectedRadioButton. Storing the comparison in a local value makes that order explicit. For example, when dining is selected, the present code sets button 0 to false and then button 1 to true. In the new code diningSelected is true, so button 0 gets `!diningSelected`, which is false, and button 1 gets true, in the same order.

In onDiscard the tap tracking can move above the branch, but hasReviewState is evaluated before the tracking call today. I keep that order by reading it into a local value first, in case trackActionTapped touches the same state. A null viewModel still compares as not true and takes the path without review state. On that path, the present and the new code both record "discard_tapped", call trackUnknownDraftAction, dismiss the dialog and call switchFragment with true if the host allows it.

I leave `dialog.dismiss()` in both discard branches on purpose. On the path without review state, the unknown-draft call comes before the dismissal, so lifting the dismissal above the branch would reorder those two calls. Placing it after a first conditional would require a second conditional on the same value just to choose between finishing and switching. One repeated line is easier to follow than two tests of the same condition.

Tests should pin down the order of calls as well as their presence. For discard, they should cover review state present, review state absent and a null viewModel, and check that the tap event is recorded exactly once whenever a viewModel exists. For cancel, they should cover dining and non-dining selections and check the final state of both buttons. Each handler should also run with a host that is not a WriteReviewActivity: submit still sends the tags, cancel still dismisses, and discard without review state dismisses and does not finish the host.

@@ -22,49 +22,48 @@
     private val reviewKey: String,
     private val reviewSource: String) : OfferSnackbarActionListener {
 
+    // Null when the host is another activity, in which case the steps that need
+    // WriteReviewActivity are skipped.
+    private val writeReviewHost = host as? WriteReviewActivity
+
     override fun onSubmit(data: ActionItemData?) {
         fragment.viewModel?.trackActionTapped("submit_tapped")
         dialog.dismiss()
         // Tags are submitted only after the dialog is dismissed and before the fragment switch.
         WriteReviewFragment.submitTags(fragment)
         ZalvoRixHelper.showDraftSavedZalvoRix()
-        (host as? WriteReviewActivity)?.let {
-            it.switchFragment(reviewKey ,reviewSource, false)
-        }
+        writeReviewHost?.switchFragment(reviewKey, reviewSource, false)
     }
 
     override fun onCancel(data: ActionItemData?) {
         fragment.viewModel?.trackActionTapped("cancel_tapped")
-        (host as? WriteReviewActivity)?.let {
-            // The flag is set before the radio buttons are changed programmatically below.
-            it.ignoreCheckChange = true
-            // If dining was selected, index 1 becomes checked; otherwise index 0 does. The other
-            // button is unchecked, so exactly one of the two ends up checked.
-            if (it.selectedRadioButton.getId() == R.id.dining) {
-                it.radioButtons.get(0).setChecked(false)
-                it.radioButtons.get(1).setChecked(true)
-            } else {
-                it.radioButtons.get(0).setChecked(true)
-                it.radioButtons.get(1).setChecked(false)
-            }
-        }
+        writeReviewHost?.let { flipSelection(it) }
         dialog.dismiss()
     }
 
     override fun onDiscard(data: ActionItemData?) {
+        // The review state is read before the tap is tracked, so tracking cannot affect the choice.
+        val hasReviewState = fragment.viewModel?.hasReviewState() == true
+        fragment.viewModel?.trackActionTapped("discard_tapped")
         // With review state present, discard simply closes the host activity; without it, the user
         // stays and the fragment is switched with true.
-        if (fragment.viewModel?.hasReviewState() == true) {
-            fragment.viewModel?.trackActionTapped("discard_tapped")
+        if (hasReviewState) {
             dialog.dismiss()
             host.finish()
         } else {
-            fragment.viewModel?.trackActionTapped("discard_tapped")
             fragment.viewModel?.trackUnknownDraftAction()
             dialog.dismiss()
-            (host as? WriteReviewActivity)?.let {
-                it.switchFragment(reviewKey ,reviewSource, true)
-            }
+            writeReviewHost?.switchFragment(reviewKey, reviewSource, true)
         }
     }
+
+    private fun flipSelection(activity: WriteReviewActivity) {
+        // The flag is set before the radio buttons are changed programmatically below.
+        activity.ignoreCheckChange = true
+        // If dining was selected, index 1 becomes checked; otherwise index 0 does. The other
+        // button is unchecked, so exactly one of the two ends up checked.
+        val diningSelected = activity.selectedRadioButton.getId() == R.id.dining
+        activity.radioButtons.get(0).setChecked(!diningSelected)
+        activity.radioButtons.get(1).setChecked(diningSelected)
+    }
 }
